The image preview page forgets about a save as soon as it starts. A long press during a running save asks the same question again and can start a second one. After a success or a failure the question reads as if nothing had happened, and the long-press hint returns on recreation even for a saved picture. The page should know how its save stands: refuse another while one runs, say in the question that the picture is already saved or that the last try failed, close the question on either answer, and keep finished results across recreation, without the hint once saved.

The page has one real action besides viewing, which is saving the picture, and it treats every long press as if it were the first. The listener opens the dialog, the dialog always asks "是否保存图片", and any button index other than 1 calls saveImageIntoGallery. The result comes back through ImageSaveCallback, becomes a message, and is then gone. Nothing in the fragment records that a save was started, succeeded or failed.

That matters because the result arrives through a callback and not as a return value. Between the confirming tap and the callback, the user can long press again, get the same question, and confirm again. With index 0 both times, saveImageIntoGallery is called twice for one picture, which probably leaves two copies in the gallery. After a success the same thing happens more slowly: someone who paged away and came back has no way to tell that this picture is already stored.

So the cause is missing state, and the remedy is to hold it. There are four situations worth telling apart: no save yet, a save running, the last save succeeded, the last save failed. I model them as a small private enum named SaveState, with one field on the fragment. Two booleans could express the same thing, but they would allow combinations with no meaning, such as running and failed together, and every reader would have to work out which ones occur.

Each enum value carries the text that a long press answers with. For IDLE that is the existing question, unchanged. SAVED asks "图片已保存，是否再次保存" and FAILED asks "上次保存失败，是否重新保存图片". SAVING has no question to ask, so its text, "图片正在保存，请稍候", is shown as a plain message. With the texts next to the states, the dialog builder only passes on the current prompt and needs no branching of its own.

I considered refusing a second save once the picture is stored. I decide against it, because the user may have deleted the copy from the gallery, and the fragment has no means of knowing that. Asking with better wording informs without blocking. I also considered opening a retry dialog straight from onFail. Pages are created per image position, so a failure may arrive after the user has swiped on, and a dialog about a picture that is no longer in front would be confusing. The failure message stays, and the retry question waits for the next long press on that page.

The running check is needed at two points. On the long press it avoids a pointless dialog. It is needed again when the dialog is answered, because a dialog already open when a save starts, or a button that registers two quick taps, would otherwise still get through. One helper, rejectWhileSaving, serves both, so the user sees the same message either way.

The order inside startSave is important. The state has to become SAVING before saveImageIntoGallery is called. If the image view reports a problem immediately, inside that very call, onFail runs first and sets FAILED. Setting SAVING afterwards would overwrite this, and the page would claim to be saving forever. Setting it first is right whether the result comes at once or later.

The dialog handler currently calls dismiss only for index 1 and leaves the confirming case to the builder. Either button answers the question, and a stale question should not stay on screen while the save runs, so the handler now dismisses in both cases before looking at the index. If the dialog has already closed itself by then, calling dismiss on it again is harmless on this platform.

Next is recreation. A rotation of the device builds a new fragment, and a field alone would fall back to IDLE, which brings back the very problem being solved. I write the state's name into the instance state and read it in onCreate. A name suits this better than an ordinal, because reordering the constants later cannot turn a failure into a success. The reader compares against the known names and falls back to IDLE for a missing bundle, a missing entry or an unknown name, so it never throws the way valueOf would.

A running save is the awkward case here. Its callback belongs to the old image view and the old fragment, so a recreated fragment that restored SAVING would wait for a result that never reaches it, and the long press would be blocked for good. For that reason SAVING is written as IDLE. The same risk exists when the fragment survives but its view is rebuilt, so onViewCreated applies the same rule to the field. The price is that a user who recreates the page in mid-save may save twice, which is far milder than a page that can no longer save. A late result from the previous view still updates the same fragment instance if that instance is alive.

The hint "长按可保存图片哦" is shown in onCreate every time, including after recreation. Once the restored state is SAVED it tells the user to do something they have already done, so I skip it in that case only. A fresh page, an unfinished save and a failed save all still show it. This requires restoring the state before the hint, which is possible because onCreate receives the same bundle.

Take one picture through both versions. Today the first long press asks "是否保存图片", index 0 starts the save, a long press before the callback asks the same question, and a second index 0 starts another save. With the state in place the first long press and the first answer behave the same, but the one in mid-save shows "图片正在保存，请稍候" with no dialog. After onSuccess the message is still "请在图库中查看", and the next long press asks "图片已保存，是否再次保存". Index 1 there closes the dialog and leaves the state at SAVED.

Now a failing one. Today onFail shows "图片保存失败" and the next long press starts from the ordinary question. Afterwards the message is the same and the next question is "上次保存失败，是否重新保存图片". If a picture was saved once and a second save fails, the state becomes FAILED, since the wording speaks about the last attempt. The one assumption I rely on is that every save ends in either onSuccess or onFail. A save that ended in neither would keep the page in SAVING until its view is rebuilt, so that behaviour of the image view still has to be checked.

Tests should pin down the transitions more than the wording. Confirming twice before a result should call saveImageIntoGallery once. A callback delivered inside that call should leave FAILED or SAVED, never SAVING. A state saved during SAVING should restore as IDLE, SAVED and FAILED should restore as themselves, and an unknown name should give IDLE. A recreated page with SAVED should not show the hint, while a fresh one should. No public signature changes, and creating a page from an image URL works as before.

@@ -5,7 +5,9 @@
  * loaded in onActivityCreated. The lifecycle runs onActivityCreated after onViewCreated has found
  * bigImageView and wired its listeners. When the user picks a non-cancel button,
  * saveImageIntoGallery runs, and the registered ImageSaveCallback reports the outcome as a
- * message.
+ * message. The fragment keeps track of its save in saveState, which decides how the next long
+ * press is answered and whether the hint about saving is shown. Finished results are written to
+ * the saved instance state, so they survive recreation.
  */
 package com.talnelin.station.pack.ui.fragment;
 
@@ -45,6 +47,56 @@
      * bundle.
      */
     private String imageUrl;
+    /**
+     * Where the save of this image stands. Changed by startSave and by the ImageSaveCallback.
+     */
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * The stages of saving the image, each with the text that answers a long press. For SAVING
+     * that text is a plain message, for all others it is the question in the dialog.
+     */
+    private enum SaveState {
+        IDLE("是否保存图片"),
+        SAVING("图片正在保存，请稍候"),
+        SAVED("图片已保存，是否再次保存"),
+        FAILED("上次保存失败，是否重新保存图片");
+
+        private static final String KEY = "saveState";
+
+        private final String prompt;
+
+        SaveState(String prompt) {
+            this.prompt = prompt;
+        }
+
+        /**
+         * The result of a running save goes to the view that started it, so a new view or a new
+         * fragment must not wait for it.
+         */
+        private SaveState withoutRunningSave() {
+            return this == SAVING ? IDLE : this;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(KEY, withoutRunningSave().name());
+        }
+
+        /**
+         * Falls back to IDLE when nothing was saved or the saved name is unknown.
+         */
+        private static SaveState readFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                String name = savedInstanceState.getString(KEY);
+                for (SaveState state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return IDLE;
+        }
+    }
 
     /**
      * The URL is kept in the arguments Bundle so it survives recreation, because the framework
@@ -65,13 +117,48 @@
 
     // button index 1 is the cancel button
     private void onSaveDialogResult(Context context, Dialog dialog, int which) {
-        // Any other index starts the save, and its result comes back later through the
-        // ImageSaveCallback set in onViewCreated.
+        // Either button answers the question, so the dialog closes in both cases.
+        dialog.dismiss();
         if (which == 1) {
-            dialog.dismiss();
-            return;
-        }
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Tells the user to wait when a save is running.
+     *
+     * @return true if a save is running and no other may start
+     */
+    private boolean rejectWhileSaving() {
+        if (saveState != SaveState.SAVING) {
+            return false;
+        }
+        showNormalMessage(saveState.prompt);
+        return true;
+    }
+
+    private void requestSave() {
+        if (rejectWhileSaving()) {
+            return;
+        }
+        showSaveDialog();
+    }
+
+    private void startSave() {
+        // Checked again here, because a save may have started while the dialog was open.
+        if (rejectWhileSaving()) {
+            return;
+        }
+        // Set before the call, so a result that is reported during the call is not overwritten.
+        // The result comes back through the ImageSaveCallback set in onViewCreated.
+        saveState = SaveState.SAVING;
         bigImageView.saveImageIntoGallery();
+    }
+
+    private void onSaveFinished(SaveState result, String message) {
+        saveState = result;
+        showNormalMessage(message);
     }
 
 
@@ -90,7 +177,7 @@
                 .showIcon(false)
                 .showCancelButton(true)
                 .setTitle("提示")
-                .setMessage("是否保存图片")
+                .setMessage(saveState.prompt)
                 .setButtonClickListener(true, (context1, dialog, which) -> onSaveDialogResult(context1, dialog, which))
                 .create().show();
     }
@@ -108,12 +195,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        showNormalMessage("长按可保存图片哦");
+        saveState = SaveState.readFrom(savedInstanceState);
+        // An image that is already saved needs no hint about saving.
+        if (saveState != SaveState.SAVED) {
+            showNormalMessage("长按可保存图片哦");
+        }
         if (bundle != null) {
             imageUrl = bundle.getString("imageUrl");
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState.writeTo(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +230,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bigImageView = view.findViewById(R.id.big_image_view);
+        // A save started by an earlier view may never report back, so it must not block this one.
+        saveState = saveState.withoutRunningSave();
         // getActivity is checked because a click can arrive after the fragment has been detached.
         bigImageView.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -146,22 +245,23 @@
 
         bigImageView.setProgressIndicator(new SimpleProgressCircleIndicator());
 
-        // Both outcomes of saveImageIntoGallery end here, and each is shown as one fixed message.
+        // Both outcomes of saveImageIntoGallery end here. Each is remembered for the next long
+        // press and shown as one fixed message.
         bigImageView.setImageSaveCallback(new ImageSaveCallback() {
             @Override
             public void onFail(Throwable e) {
-                showNormalMessage("图片保存失败");
+                onSaveFinished(SaveState.FAILED, "图片保存失败");
             }
 
             @Override
             public void onSuccess(String image) {
-                showNormalMessage("请在图库中查看");
+                onSaveFinished(SaveState.SAVED, "请在图库中查看");
             }
         });
         // Returning true consumes the long press, so the click listener above, which finishes the
         // activity, does not also fire.
         bigImageView.setOnLongClickListener(v -> {
-            showSaveDialog();
+            requestSave();
             return true;
         });
         // On phones and PDAs, the ImageConfig from getInstance gets a 1000 by 1000 requested size
